A UserInfo can only carry encrypted name, identification type and identification number if all three go through the four-argument constructor with "true". An object filled through the no-argument constructor and the setters has no way to encrypt what it holds. Setting the flag to "true" marks the plain values as encrypted without encrypting them. Callers need a supported way to encrypt the values an instance already holds and record that. A second call must not encrypt twice, and a failure must not leave the object half changed. They also need a simple way to ask whether the values count as encrypted.

Today encryption of the three identity elements happens in exactly one place: the four-argument constructor. When its last argument is exactly "true", it runs userName, identificationType and identificationNo through PwdEncryptUtil.encrypto and stores the results. Otherwise it stores them as given, and in both cases it records the flag string. The setters store whatever they receive, and the doc on setUserName says so openly: setters never encrypt, whatever threeElementIsEncrypt holds.

That leaves a gap for anyone who builds the object step by step. With the no-argument constructor the flag starts as "false". After setUserName("张三"), setIdentificationType("0") and setIdentificationNo("110101199001011234"), the only remaining knob is setThreeElementIsEncrypt. Calling it with "true" produces an object whose flag claims the values are encrypted while the fields still hold "张三", "0" and "110101199001011234" in clear. Whatever builds the strategy XML from this object, probably StrategyUtil, gets a contradictory pair. The caller's only way out today is to call PwdEncryptUtil.encrypto themselves before each setter, which duplicates the constructor's logic outside the class.

What I want is a public operation on UserInfo that encrypts the values the instance currently holds and flips the flag to "true". It should treat the flag the same way the constructor does: only the exact string "true" means encrypted. To make that rule explicit and reusable, I also expose a boolean query that returns "true".equals(threeElementIsEncrypt). The string getter stays as it is because it may be serialised or read elsewhere.

I share one private routine between the constructor and the new operation, so the two paths cannot drift apart. It takes the three values, encrypts userName, then identificationType, then identificationNo into locals, and only then assigns all three fields. For the constructor this changes nothing observable. The calls happen in the same order with the same arguments, and if encrypto throws a CodeException construction ends either way. For the new operation the locals matter more. The object already exists and may still be used after a failure, so a CodeException on the identification number must not leave an encrypted name next to a plain type and number. The flag is set to "true" only after the routine returns, so a failure leaves the flag untouched too.

I considered making the setters encrypt when the flag is "true", which the setter doc seems to invite. That would change what every existing caller gets from a setter, and the setters could no longer store an already encrypted value as given. The decision would also depend on the order in which setters and the flag setter are called. An explicit step that the caller invokes once all values are in place is easier to reason about and breaks nothing.

I also thought about making setThreeElementIsEncrypt("true") perform the encryption. It is a plain bean setter, probably used when the object is populated from stored or transported data, where the values arriving may already be encrypted. Encrypting there would double-encrypt such data. So the setter keeps storing only the flag, and its doc now says that plainly and points to the new operation.

Calling the new operation twice must not encrypt twice. If the flag already reads "true", it returns without touching the fields. This covers an object built with the four-argument constructor and "true", and an object that was already encrypted once. A flag of "TRUE", "yes" or null is not "true" to the constructor, which stores plain values in those cases, so the operation treats them as plain as well. It encrypts and normalises the flag to "true". I do not add any special handling of null fields. The constructor already passes whatever it receives straight to encrypto, and the new path does the same, so null behaves as it does today with "true".

The setter docs need updating so they stay true. The note on setUserName still holds, because setters never encrypt, but it now points to the operation that does. It also warns that a value set after encryption is stored as given and must already be encrypted if the flag is to stay honest. The class comment at the top mentions only the constructor as a way to encrypt, so I extend it. The comment on the threeElementIsEncrypt field gains a line stating the exact-"true" rule and naming the boolean query.

Here is a worked example. Start with new UserInfo(), set the name "张三", type "0" and number "110101199001011234", then call setThreeElementIsEncrypt("true"). Today and after the change, the fields stay in clear while the flag reads "true", because that setter is unchanged. Under the new path, the caller sets the three values and calls the encrypting operation instead. Each field then holds PwdEncryptUtil.encrypto of its former value, the flag reads "true" and the boolean query returns true. Compare new UserInfo("张三", "0", "110101199001011234", "false"). Before and after, getUserName returns "张三" and getIdentificationNo returns "110101199001011234", and the query returns false.

The existing calls keep their results. new UserInfo("张三", "0", "110101199001011234", "true") still yields fields that differ from the inputs. They still equal the results from another instance encrypting "张三", because the same routine calls encrypto on the same values in the same order. The "false" constructions still return the inputs unchanged. No getter, setter signature, default or flag string changes, so the strategy XML built from these objects stays the same.

A test should build an object through the setters, encrypt it, and check that each getter equals what the four-argument constructor with "true" produces for the same three inputs. It should then call the operation again and check that nothing moves. It should also check that the flag reads "true" afterwards and that the boolean query agrees. A second case should start from the constructor with "true" and confirm the operation leaves the values alone. A third should start from a non-"true" flag such as "TRUE" and confirm the values get encrypted and the flag becomes exactly "true".

The change stays inside UserInfo and uses only PwdEncryptUtil.encrypto and CodeException, which the file already imports. No other file needs to change for existing callers to compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries a certificate user's name, identification type and number, key algorithm and customer
  * type, with getters and setters. The four-argument constructor can pass the three identity values
- * through PwdEncryptUtil.encrypto and records that choice. The no-argument constructor leaves them
- * null, with customerType "1", keyAlg empty and threeElementIsEncrypt "false".
+ * through PwdEncryptUtil.encrypto and records that choice; encryptThreeElements does the same for
+ * the values an instance already holds, such as one filled through the setters. The no-argument
+ * constructor leaves them null, with customerType "1", keyAlg empty and threeElementIsEncrypt "false".
  */
 package cfca.paperless.client.bean;
 
@@ -41,6 +42,7 @@
 	
 	/**
 	 * 证件类型、证件号码、证书使用者是否加密 默认false，不加密
+	 * Only the exact string "true" counts as encrypted; see isThreeElementEncrypted.
 	 */
 	private String threeElementIsEncrypt = "false";
 	
@@ -50,9 +52,7 @@
 		// Only the exact string "true" encrypts, and any other value, including null, stores the
 		// three values as given. A CodeException from encryption ends construction.
 		if("true".equals(threeElementIsEncrypt)){
-			this.userName = PwdEncryptUtil.encrypto(userName);
-			this.identificationType = PwdEncryptUtil.encrypto(identificationType);
-			this.identificationNo = PwdEncryptUtil.encrypto(identificationNo);
+			storeEncrypted(userName, identificationType, identificationNo);
 		}else{
 			this.userName =  userName;
 			this.identificationType = identificationType;
@@ -63,12 +63,41 @@
 	
 	
 
+	/**
+	 * Encrypts the user name, identification type and identification number held now and marks
+	 * them as encrypted. Does nothing when threeElementIsEncrypt is already exactly "true", so a
+	 * second call never encrypts twice. Any other flag value is treated as plain, as the
+	 * constructor does, and becomes "true" afterwards. If encryption throws, neither the three
+	 * values nor the flag change.
+	 */
+	public void encryptThreeElements() throws CodeException {
+		if(isThreeElementEncrypted()){
+			return;
+		}
+		storeEncrypted(this.userName, this.identificationType, this.identificationNo);
+		this.threeElementIsEncrypt = "true";
+	}
+
+	/**
+	 * Encrypts all three values first and assigns them only when every call has succeeded.
+	 */
+	private void storeEncrypted(String userName, String identificationType, String identificationNo) throws CodeException {
+		String encryptedUserName = PwdEncryptUtil.encrypto(userName);
+		String encryptedIdentificationType = PwdEncryptUtil.encrypto(identificationType);
+		String encryptedIdentificationNo = PwdEncryptUtil.encrypto(identificationNo);
+		this.userName = encryptedUserName;
+		this.identificationType = encryptedIdentificationType;
+		this.identificationNo = encryptedIdentificationNo;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
 	/**
-	 * Setters never encrypt, whatever threeElementIsEncrypt holds.
+	 * Setters never encrypt, whatever threeElementIsEncrypt holds; use encryptThreeElements once
+	 * all three values are set. A value set after encryption is stored as given, so it must
+	 * already be encrypted for threeElementIsEncrypt to stay accurate.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -102,6 +131,17 @@
 		return threeElementIsEncrypt;
 	}
 
+	/**
+	 * True only when threeElementIsEncrypt is exactly "true", the same rule the constructor uses.
+	 */
+	public boolean isThreeElementEncrypted() {
+		return "true".equals(threeElementIsEncrypt);
+	}
+
+	/**
+	 * Stores the flag only and encrypts nothing, for values that already arrive encrypted or
+	 * plain. To encrypt values held in clear, use encryptThreeElements instead.
+	 */
 	public void setThreeElementIsEncrypt(String threeElementIsEncrypt) {
 		this.threeElementIsEncrypt = threeElementIsEncrypt;
 	}
